The five logTrace overloads in DebugLog each repeat the same stack lookup, the same two calls at index 3 and the same message format. Only the type of the value differs. Changing the format, or the way the caller is found, means touching five copies that can easily drift apart. The overloads should share one body, and every one should keep reporting the method that called logTrace, not logTrace itself. Existing calls such as logTrace("...") and logTrace() must compile and behave as today. Nothing should happen while debugMode is false, and logException stays as it is.

Every public logTrace overload does the same work. It returns at once when debugMode is false. Otherwise it calls Thread.currentThread().getStackTrace(), reads the class name and method name from element 3 and builds "<method> --- <value>". The String, double, int and boolean versions differ only in the parameter joined onto the message. The no-argument version stops after reading the two names. So there are five copies of the same stack handling and four copies of the " --- " format.

The obvious shortcut is to have the typed overloads call logTrace(String) with their value turned into text. That breaks the lookup. The comment in the String overload already warns about this: index 3 only holds the real caller when logTrace is reached directly, and an extra wrapper frame pushes the caller to index 4. Take a call of logTrace(2.5) from some method, say onStateChange. Today it builds "onStateChange --- 2.5". If the double overload forwarded to the String overload, element 3 would be the double overload itself, and the message would read "logTrace --- 2.5". Chaining the public overloads is therefore wrong.

Instead I add one private helper, writeTrace, and every public overload calls it directly. That adds exactly one frame for every overload, so the helper reads element 4 in all cases. The bottom frames belong to the stack lookup itself, then comes writeTrace, then the public logTrace overload, then its caller. The depth is now written down in one place with a comment. Nothing else may sit between a public overload and the helper. The helper's comment says so, because adding a frame there would shift the index again.

The debugMode check stays in each public overload rather than moving into the helper. This keeps the early return before any work, just as now. The double, int and boolean overloads then only turn their value into text when tracing is on. The check is five short blocks of the same shape, but it is the guard callers depend on. Keeping it at the entry point makes the cost while switched off as low as it is today.

The helper takes the message already as text. For the typed overloads I use String.valueOf, which gives the same text that string concatenation gives for a double, int or boolean. 2.5 becomes "2.5", 7 becomes "7", true becomes "true". So logTrace(7) from onStateChange still yields "onStateChange --- 7". The String overload passes its argument unchanged. The helper builds the message with concatenation, so a null string still yields "<method> --- null", as it does now.

The no-argument overload needs care. It never builds a message, and passing null to mean "no message" would clash with logTrace((String) null), which does build one. So the helper takes a boolean that says whether a message goes with the trace. When the boolean is false, the helper reads the class and method names and returns, which is exactly what logTrace() does today.

Callers see no difference. Calls such as logTrace("Saved Bluetooth Device : " + bluetoothAddress), logTrace("ACTION_UUID") and the bare logTrace() resolve to the same public overloads with the same signatures. The helper is private, so no other class can depend on it or add a frame in front of it. The shared debugMode field, setDebugMode and isDebugMode are untouched. The two logException methods also read element 3 directly and stay as they are. They are not part of the trace overloads and they run whatever debugMode is set to.

As for edge cases, with debugMode false every overload still returns before calling getStackTrace, so nothing in the helper runs. With debugMode true the helper indexes element 4. This array is at least as long as it was one frame shallower, so it does not fail where element 3 used to work. The comments in the String overload about index 3 and the wrapper caveat move into the helper, corrected to describe element 4, so no comment still claims the old depth.

A test should pin down that the method name belongs to the method calling logTrace, for each overload. From a test method named, for example, traceDouble, calling logTrace(2.5) with debugMode on should produce "traceDouble --- 2.5", and the int, boolean and String forms should likewise carry the test method's name. It should also check that logTrace() with debugMode on completes without error. The built message is not handed on anywhere in these methods, so such a test probably has to capture it through a seam. At minimum it can confirm that nothing throws and that debugMode false short-circuits.

Once the format lives in one place, a later change, such as adding the class name or sending the text to an actual log, touches one method instead of five. The public overloads shrink to their guard and one call.

@@ -34,6 +34,32 @@
     }
     
     /**
+     * Shared body of the logTrace overloads, which check debugMode before calling it. It must be
+     * called straight from a public logTrace overload: element 4 of the call stack is then the
+     * method that called that overload, one deeper than a direct lookup because this helper adds
+     * a frame of its own. Any further wrapper in between would move the caller again.
+     *
+     * @param  f_bHasMessage - Whether a message goes with the trace (false for logTrace())
+     * @param  f_sMessage - Message to be logged, already turned into text
+     */
+    private static void writeTrace ( boolean f_bHasMessage, String f_sMessage )
+    {
+        StackTraceElement[] l_oStackTraceElements = Thread.currentThread().getStackTrace();
+        
+        String l_sClassName = l_oStackTraceElements[4].getClassName();
+        String l_sMethodName = l_oStackTraceElements[4].getMethodName();
+
+        if (f_bHasMessage == false)
+        {
+            return;
+        }
+
+        String l_sMessage = l_sMethodName + " --- " + f_sMessage;
+        
+        return;
+    }
+    
+    /**
      * @param  f_sMessage - Message to be logged
      */
     @SuppressWarnings("static-access")
@@ -45,16 +71,7 @@
             return;
         }
         
-        // In debug mode, we can get the class name and method name:
-        // element 3 of the call stack is the method that called this one
-        StackTraceElement[] l_oStackTraceElements = Thread.currentThread().getStackTrace();
-        
-        // Index 3 depends on how deep the call is. If this method is reached through an extra
-        // wrapper method, the real caller moves to index 4.
-        String l_sClassName = l_oStackTraceElements[3].getClassName();
-        String l_sMethodName = l_oStackTraceElements[3].getMethodName();
-
-        String l_sMessage = l_sMethodName + " --- " + f_sMessage;
+        writeTrace( true, f_sMessage );
         
         
     }
@@ -71,14 +88,7 @@
             return;
         }
         
-        // In debug mode, we can get the class name and method name:
-        // element 3 of the call stack is the method that called this one
-        StackTraceElement[] l_oStackTraceElements = Thread.currentThread().getStackTrace();
-        
-        String l_sClassName = l_oStackTraceElements[3].getClassName();
-        String l_sMethodName = l_oStackTraceElements[3].getMethodName();
-
-        String l_sMessage = l_sMethodName + " --- " + f_dMessage;
+        writeTrace( true, String.valueOf( f_dMessage ) );
         
         
     }
@@ -92,14 +102,7 @@
             return;
         }
         
-        // In debug mode, we can get the class name and method name:
-        // element 3 of the call stack is the method that called this one
-        StackTraceElement[] l_oStackTraceElements = Thread.currentThread().getStackTrace();
-        
-        String l_sClassName = l_oStackTraceElements[3].getClassName();
-        String l_sMethodName = l_oStackTraceElements[3].getMethodName();
-
-        String l_sMessage = l_sMethodName + " --- " + f_iMessage;
+        writeTrace( true, String.valueOf( f_iMessage ) );
         
         
     }
@@ -113,14 +116,7 @@
             return;
         }
         
-        // In debug mode, we can get the class name and method name:
-        // element 3 of the call stack is the method that called this one
-        StackTraceElement[] l_oStackTraceElements = Thread.currentThread().getStackTrace();
-        
-        String l_sClassName = l_oStackTraceElements[3].getClassName();
-        String l_sMethodName = l_oStackTraceElements[3].getMethodName();
-
-        String l_sMessage = l_sMethodName + " --- " + f_bMessage;
+        writeTrace( true, String.valueOf( f_bMessage ) );
         
         
     }
@@ -134,12 +130,7 @@
             return;
         }
         
-        // In debug mode, we can get the class name and method name:
-        // element 3 of the call stack is the method that called this one
-        StackTraceElement[] l_oStackTraceElements = Thread.currentThread().getStackTrace();
-        
-        String l_sClassName = l_oStackTraceElements[3].getClassName();
-        String l_sMethodName = l_oStackTraceElements[3].getMethodName();
+        writeTrace( false, null );
 
         
     }
